When binding the alarm screen fails, the only clue is a single exception. A missing view reports just the first absent id, so a layout that lacks several views needs one fix-and-retry cycle per view. If an id has no resource name, the name lookup itself fails and hides the real problem. A wrong root type produces the runtime's generic cast message. Asking to attach to a null parent gives a bare NullPointerException. Failures should be logged with every missing view and the root class, and each exception message should say what actually went wrong. Exception types and the existing missing-view message must not change.

Today `bind` walks the five required ids inside the labelled block `missingId`. Before each lookup it sets `id`, and it breaks out at the first lookup that returns null. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Nothing is logged, and only the first gap is named. If btn_add, btn_back and rv_alarms are present but `tv_empty` and `tv_title` are both missing, the caller sees only `tv_empty`. After fixing it they hit a second crash for `tv_title`. For someone editing the layout XML, that is a slow loop.

There is a quieter weakness in the same place. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources reachable from the root view. In that case the caller never sees the missing-view message at all, only a resource lookup failure that points in the wrong direction. The name is only there to make the message readable. It should never be able to replace the message.

The root cast is the third gap. The cast `(ConstraintLayout) rootView` sits directly in the constructor call. A layout whose root was changed to some other container therefore fails with whatever message the runtime builds for a bad cast. That message does not mention fragment_alarm or what the binding expected.

In `inflate`, the comment admits that a null `parent` combined with `attachToParent` true throws a NullPointerException from `parent.addView(root)`. That exception carries no message tying it to the flag. Both known callers pass `false` with a non-null container, so they never reach that branch. The branch is still public API, though, and it deserves a clear message.

I want the exception types, their order and the existing missing-view text to stay exactly as they are. Callers or tests may match on "Missing required view with ID: " followed by the first missing name. So the exception keeps naming only the first gap, which also keeps the header comment's promise true. The fuller picture goes to the log: one `Log.e` line under a class tag that names the root's class and lists every required view the tree lacks. The alternative would be to rebuild the labelled block so it collects all gaps before throwing. That would change the exception message and tangle the straightforward lookup sequence, so I prefer a separate pass that runs only on the failure path.

That pass needs the full list of required ids. I keep them in a private static array in the same order as the lookups: btn_add, btn_back, rv_alarms, tv_empty, tv_title. A helper walks the array, calls `ViewUtils.findDescendantById` the same way `bind` already does, and joins the names of the ids that come back null, separated by ", ". The array duplicates the ids that appear in the block. Someone adding a sixth required view has to update both places. The array's comment says what it is for, and a test that removes each view in turn would catch a mismatch.

For the name lookup I add a small helper that wraps `getResourceName`. It catches `Resources.NotFoundException` and falls back to "0x" plus the id in hex. Both the exception message and the log line use it. The missing-view NullPointerException is therefore thrown even when the id has no name. That is the one case where a caller sees a different exception type than today, and it is the case the task is about. The existing comment above the name lookup gets a clause about the fallback so it stays accurate.

For the root, I check `rootView instanceof ConstraintLayout` just before constructing the binding. If the check fails, I build the message "Root view of fragment_alarm must be a ConstraintLayout but was " followed by the class name, log it, and throw a `ClassCastException` with that message. The type is unchanged and so is the timing: the check still happens only after all five ids resolve. The cast that follows can then no longer fail. The comment above it currently describes the cast as the thing that throws, so I rewrite it to describe the explicit check.

In `inflate`, inside the `attachToParent` branch, I test `parent` for null and throw a `NullPointerException` saying attachToParent is true but parent is null. The layout has already been inflated by then, just as it is today, so nothing about ordering moves. The comment there is reworded to match. The file header also changes: it now mentions that a missing view is logged with every gap before the exception, and that a root of the wrong class is logged and rejected with a message naming that class.

Imports for `android.content.res.Resources` and `android.util.Log` are the only new dependencies. Both are platform classes the file's world already relies on. The tag is the class's simple name as a string constant, so log filtering works even under shrinking.

Take a tree with btn_add, btn_back and rv_alarms present but tv_empty and tv_title absent. Today the caller gets a NullPointerException whose message is the prefix plus the resource name of tv_empty, typically of the form "com.selbedex.crabapple:id/tv_empty", and no log. Afterwards the exception is identical. Before it is thrown, a single error line reads "Cannot bind fragment_alarm under " plus the root's class, then "; missing required views: " followed by the names of tv_empty and tv_title separated by a comma. Now take a tree with all five views under an `android.widget.FrameLayout` root. Today that yields the runtime's cast message. Afterwards it yields a ClassCastException reading "Root view of fragment_alarm must be a ConstraintLayout but was android.widget.FrameLayout", and the same text is logged.

Tests should pin down several things. The missing-view message must be unchanged for the first gap when several views are absent. The log must list all absent views in lookup order. An id without a resource name must produce the hex fallback instead of a `Resources.NotFoundException`. A wrong root must still throw ClassCastException, now with the class name in it. `inflate(inflater, null, true)` must throw a NullPointerException carrying the new message. Both existing callers pass `false` and a real container, so their behaviour is untouched.

@@ -2,10 +2,13 @@
  * Binds the fragment_alarm layout: inflate builds the tree and passes its root to bind. bind looks
  * up five required views in order and stores them, with the root, in a holder whose fields are
  * final. A missing view stops bind at the first gap and throws a NullPointerException naming that
- * id, and the root must be a ConstraintLayout.
+ * id, after logging every required view the tree lacks; the root must be a ConstraintLayout, and a
+ * root of another class is logged and rejected with a message naming that class.
  */
 package com.selbedex.crabapple.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 import app.sidesheet.ViewUtils;
 
 public final class FragmentAlarmBinding implements ViewBinding {
+  private static final String TAG = "FragmentAlarmBinding";
+
+  /**
+   * Every view bind requires, in lookup order; used only to report all gaps when one is missing.
+   * Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_add, R.id.btn_back, R.id.rv_alarms, R.id.tv_empty, R.id.tv_title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -73,7 +86,10 @@
     // supplies layout params.
     View root = inflater.inflate(R.layout.fragment_alarm, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException here.
+      // A null parent with attachToParent true throws a NullPointerException that says so.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -115,13 +131,54 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // five ids resolved.
+      // A root that is not a ConstraintLayout is logged and rejected with a ClassCastException
+      // naming the actual root class, even when all five ids resolved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of fragment_alarm must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentAlarmBinding((ConstraintLayout) rootView, btnAdd, btnBack, rvAlarms,
           tvEmpty, tvTitle);
     }
-    // Turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its resource name for the message, falling back to the hex id
+    // when the id has no name in the root's resources.
+    String missingId = resourceNameOf(rootView, id);
+    Log.e(TAG, "Cannot bind fragment_alarm under " + rootView.getClass().getName()
+        + "; missing required views: " + describeMissingViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex form when the root's resources have no name for
+   * it, so that reporting a missing view never fails on the lookup itself.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists, in lookup order and separated by ", ", the names of all required views absent from the
+   * tree under rootView.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewUtils.findDescendantById(requiredId, rootView);
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceNameOf(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
